Several map tests pass or fail depending on what earlier tests or cases left in Data's static fields. Each test relaunches the phone, but only the name, the dialog flag and the paid answer are cleared. The current level is not cleared, so the level-tapping test, which assumes only level 1 is open, depends on which tests ran before it. In the daily-login loop, a case can pass on the streak value that the previous case left behind. Every test and every case should check what the code under test produces, whatever ran before it.

The launch method clears Data.name, Dialog.isShow and PayInterface's paid answer, because static fields outlive a test. It then resets every level's stars through MapReader. It does nothing about Data.currlevel, or about the "currlevel" key in the preferences from phone.main. Several tests set Data.currlevel for their own purposes, and finishing a level through map(level, stars) raises it. So whichever test runs last leaves a raised level behind for the next one. JUnit 4 does not run test methods in declaration order, so "the next one" is not predictable from the file.

tapPlaysLevelOrOffersGiftAndBackKeys is the test that suffers. It opens the map with map(0, 0) and never sets the current level. It expects a tap on level 2 to be refused and a tap on level 1 to reach GameScreen. That holds only when Data.currlevel is 1. Suppose an earlier test left it at 61. Level 2's node is then open, the tap on it probably starts the game, and the check that the screen is still the map fails for a reason unrelated to the behaviour under test. The reverse is also possible: the refusal could come from something other than the level being locked, and nothing in the test would show it.

The fix belongs in launch, next to the other static resets. Right after sp is taken, I set Data.currlevel to 1 and commit "currlevel" as 1 through SPUtil.commit. I set both because the map probably reads one or the other, and the file already treats the two as a pair. Tests that need another level keep setting it themselves after launch, so they are unaffected. I reset after the start screen has come up, because the app's own start-up probably loads the level from preferences and would overwrite an earlier assignment.

I could set the level locally in the tapping test instead. That would leave the same trap for the next test that forgets. Doing it in launch makes "level 1" the documented starting state. The tapping test then states what it relies on: right after map(0, 0) it asserts that Data.currlevel is 1, that level 1's node is WHITE and that level 2's is DARK_GRAY. This matches how the scrolling test already reads node colours. A refused tap on level 2 is now tied to a visibly locked node.

The second problem is in dailyLoginStreakAndClaimOnce. The closing loop runs cases of date, stored streak and expected streak: { yesterday, 7, 1 } and then { 40, 5, 1 }. After the first case, Data.dayNumSum is 1. The second case expects 1 too. If the constructor ignored the far older date entirely, the assertion would still pass on the leftover value. The comment says the constructor itself sets dayNumSum, but the test never proves that for the second case.

I seed Data.dayNumSum with -1 before each constructor call, so every expected value must really come from the screen. I also add a middle case, { yesterday, 1, 2 }, so that neighbouring cases expect different results. This case follows the same rule as the opening block, where yesterday with 3 gives 4. Currently the { 40, 5, 1 } case can pass with the constructor doing nothing. With the sentinel it needs the constructor to write 1, and a do-nothing constructor would leave -1 and fail.

The "stays 4" check after the second same-day map has the same weakness: Data.dayNumSum was already 4. I do not know whether a same-day visit reloads the streak from preferences, so I leave that assertion alone. Instead I add what the gift really rests on. The helper map() comments that a login dated today keeps the gift shut, and the first visit probably stored today's date. So after the second map I assert that "lastLoginDate" in the preferences equals today. That is the condition which keeps the dialog closed, and with it in place the claim-once behaviour cannot pass by accident.

No existing check is dropped or loosened, and no name outside the test changes. The comments in launch and above the loop are updated to match: launch now names the level reset and why it is needed, and the loop comment now mentions the added case and the sentinel.

@@ -63,6 +63,11 @@
 		}
 		assertTrue(phone.screen() instanceof StartScreen);
 		sp = phone.main.getSp();
+		// A level finished or chosen in an earlier test leaves currlevel raised in Data and in
+		// preferences, and JUnit does not run tests in the order written, so every test starts at
+		// level 1 unless it sets another.
+		Data.currlevel = 1;
+		SPUtil.commit(sp, "currlevel", 1);
 		// setStarInLevel takes 1-based levels, so index i is level i+1.
 		int[] stars = MapReader.getStarCount();
 		for (int i = 0; i < stars.length; i++) {
@@ -136,6 +141,11 @@
 	@Test
 	public void tapPlaysLevelOrOffersGiftAndBackKeys() {
 		MapScreen screen = map(0, 0);
+		// Only level 1 is open, so level 2's node is dark and a tap on it is refused for that
+		// reason.
+		assertEquals(1, Data.currlevel);
+		assertEquals(Color.WHITE, node(screen, 1).getChildren().get(0).getColor());
+		assertEquals(Color.DARK_GRAY, node(screen, 2).getChildren().get(0).getColor());
 		// With no lives, tapping level 1 opens a two-actor dialog, and BACK closes it without
 		// leaving the map.
 		Data.life = 0;
@@ -232,12 +242,17 @@
 		phone.frames(1f);
 		assertFalse(Dialog.isShow);
 		assertEquals(4, Data.dayNumSum);
-
-		// Each case is date, stored streak, expected streak: a streak of 7 restarts at 1, and a
-		// far older date resets it. No frames run, so the constructor itself sets dayNumSum.
-		for (int[] c : new int[][] { { yesterday, 7, 1 }, { 40, 5, 1 } }) {
+		// The first visit today stored today's date, which is what keeps this gift shut.
+		assertEquals(today, SPUtil.getDataFormSp(sp, "lastLoginDate", 0));
+
+		// Each case is date, stored streak, expected streak: a streak of 7 restarts at 1, a streak
+		// of 1 grows to 2, and a far older date resets it. No frames run, so the constructor itself
+		// sets dayNumSum; it is cleared to -1 first so that no case passes on the value the case
+		// before it left behind.
+		for (int[] c : new int[][] { { yesterday, 7, 1 }, { yesterday, 1, 2 }, { 40, 5, 1 } }) {
 			SPUtil.commit(sp, "lastLoginDate", c[0]);
 			SPUtil.commit(sp, "dayNumSum", c[1]);
+			Data.dayNumSum = -1;
 			phone.main.setScreen(new MapScreen(phone.main, ProcessType.MAPSCREEN));
 			assertEquals(c[2], Data.dayNumSum);
 		}
